The swipe-back gesture can't be tuned. The strip at the left edge where a drag may start has a fixed width. The distance the content must be dragged before a release finishes the activity is also fixed. Screens with horizontally scrolling content near the edge need a narrower strip. Screens where accidental finishes are costly need a higher threshold. Activities should be able to adjust both on their swipe-back layout, with today's behaviour kept as the default. The class description should stop claiming a fixed "third of the width", which does not match the current value anyway.

The layout decides two things about every gesture. First, whether a touch-down is close enough to the left edge for a drag to be tracked at all. Second, on release, whether the content has moved far enough to slide out and finish the activity. Both are fixed today. `edgeSize` is a `private final int`, so whatever the constructor puts there can never change. The release decision in the `ACTION_UP`/`ACTION_CANCEL` branch compares `contentView.getTranslationX()` against `getWidth() * FINISH_FRACTION`, a static constant of `0.3F`.

Activities already get at the layout through `getSwipeBackLayout()`. The only knob they have on it is `setEnableGesture`, which switches the whole gesture on or off. That is too coarse. An activity with a horizontal list or a drawer near the left edge may want a narrower start strip rather than no gesture at all. A form where losing input hurts may want a release threshold well past 30% so a short flick does not close it.

I want two adjustable settings next to `setEnableGesture`. `edgeSize` stops being final and gets a setter and a getter in pixels, which is the unit it is already stored in. A new `scrollThreshold` field starts out at `FINISH_FRACTION` and gets its own setter and getter. The release check then reads the field instead of the constant. Keeping `FINISH_FRACTION` as the initial value means nothing changes for activities that never call the new setters. The shared helper probably constructs every layout the same way, so all existing screens keep exactly today's feel.

I considered taking the edge width in dp, since the default is probably derived from a dp constant. But every other length on a `View` is set in pixels, and the stored value is pixels. A pixel setter avoids a second conversion path and lets callers pass dimension resources directly. I also considered a single "sensitivity" value covering both settings. They answer different questions, though: where a gesture may begin, and how far it must go. One number would force an arbitrary coupling between them.

Validation follows from how the values are used. An edge size of zero or less means `ev.getX() < edgeSize` can never be true for a touch inside the view, so the gesture would be silently dead. `setEnableGesture(false)` already covers that intent, so non-positive sizes are rejected with an `IllegalArgumentException`. For the threshold, anything at or below 0 would finish the activity on any release after the touch slop. Anything at or above 1 can never be exceeded, because the translation while dragging is only ever `ev.getX() - downX`, clamped at zero, and that cannot reach the full width. So the accepted range is the open interval between 0 and 1.

Changing either value in the middle of a gesture is harmless. The edge test only runs on the down event, and the threshold is read once at release. The programmatic `scrollToFinishActivity` path goes straight to `settle(true)` and is unaffected by the threshold. The class comment has to change as well. It talks about "a third of the width" while the constant is 0.3, and it should now say the default is 30% and that both values can be tuned.

Two examples on a layout 1080 pixels wide. A drag released with the content translated 350 pixels finishes the activity today and after the change with default settings, since 350 > 1080 × 0.3 = 324. After `setScrollThreshold(0.5F)`, the same release compares 350 against 540 and slides back instead. If the edge works out to 60 pixels, a touch-down at x = 80 is not tracked today. After `setEdgeSize(120)` it is, and a drag from there behaves like any other edge drag.

A test should pin down four things. The defaults reproduce the current 0.3 behaviour. A raised threshold turns a release that used to finish into a slide-back. An enlarged edge admits a down event just outside the old strip. The setters throw for 0, negative sizes, and thresholds of 0 and 1 while accepting values just inside those bounds.

@@ -11,17 +11,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content. A drag that starts at the left edge moves the content to the right;
- * released past a third of the width it slides out and the activity finishes, otherwise it slides
- * back.
+ * Holds an activity's content. A drag that starts within the edge area at the left moves the
+ * content to the right; released past the scroll threshold (by default 30% of the width) it slides
+ * out and the activity finishes, otherwise it slides back. Both the edge area and the threshold can
+ * be tuned per activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;
     private static final float FINISH_FRACTION = 0.3F;
     private static final int SETTLE_DURATION = 200;
 
-    private final int edgeSize;
+    private int edgeSize;
     private final int touchSlop;
+    private float scrollThreshold = FINISH_FRACTION;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
@@ -37,6 +39,35 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge where a drag may start.
+     */
+    public void setEdgeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Edge size must be positive");
+        }
+        edgeSize = size;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Sets the fraction of the width the content must be dragged past, when released, for the
+     * activity to finish. Must be greater than 0 and less than 1.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Scroll threshold must be between 0 and 1");
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -99,7 +130,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(contentView.getTranslationX() > getWidth() * FINISH_FRACTION);
+                    settle(contentView.getTranslationX() > getWidth() * scrollThreshold);
                 }
                 boolean wasTracking = tracking;
                 tracking = false;
